When setup fails because the server cannot find the device's MAC address, this screen only shows a generic explanation and an exit button. The user never learns which address was checked. So they cannot compare it with the label on the device or pass it on to support without starting the setup again. The screen should optionally accept the MAC address from whoever opens it, show it in a readable form under the explanation, and let the user copy it with a long press. When no address is supplied, the screen must look and behave exactly as it does now.

Today `inflateContent` reuses the config-failed layout. It hides the title and the list, pads the description, and sets it to the fixed string `newdev_uhoo_mac_address_not_found_detail`. The only action is the reset button, relabelled `exit_setup`, which calls `finish()`. Nothing on the screen depends on the device being set up. The activity never reads its launching intent at all, so even if a caller knew the address it had no way to hand it over.

That is the gap. The message says the MAC was not found, but it does not say which MAC. The launching screen in the cloud-connect flow builds a plain `Intent` for this class. It probably has the address at hand, because it just asked the server about it. So the missing piece is an optional input on this screen, plus a way to display it.

I want a public constant `EXTRA_MAC_ADDRESS` that callers can use when they build the intent. The existing caller passes no extras, so it keeps working. The only other reference to the class compares its name, which does not change. Making the extra optional is the whole compatibility story. If `getStringExtra` returns null, or the string is blank after trimming, the description is set from the resource id exactly as before, and no long-click listener is attached.

When an address is present, I append it to the detail text after a blank line, rather than building a new formatted string resource. Adding a resource would touch other files, and the existing detail string is a full sentence that I do not want to reword. Concatenating `getString(...)` with `"\n\n"` and the address keeps the translated text untouched. The address simply sits below it, which also makes it easy to read against a device label.

Normalising the address matters for readability. Servers and firmware often report MACs as twelve bare hex digits. So I trim the value and upper-case it with `Locale.US`, so the result does not depend on the device locale. If it then matches exactly twelve hex digits, I insert colons every two characters. For example, the extra "a0b1c2d3e4f5" today shows nothing beyond the fixed detail text. With the new lines it shows the detail text, a blank line, then "A0:B1:C2:D3:E4:F5". An extra like "a0:b1:c2:d3:e4:f5" does not match the twelve-digit pattern, so it is only upper-cased to "A0:B1:C2:D3:E4:F5". Anything else non-empty, such as a value with dashes, is shown upper-cased but otherwise as given. I would rather display an odd format than hide what the server reported.

For copying, a long press on the description fits better than a second button. The layout already has one button with a defined meaning, and back is disabled. I do not want to suggest there is another way forward. The listener is only attached when there is something to copy. It calls a small `copyMacAddress` helper that gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the address. If the service is unavailable, the helper returns false, so the long press is not consumed. The clipboard label is a fixed technical string that users normally do not see, so it does not need a resource. I am not adding a toast, because that would need a new user-facing string.

The layout listener that shrinks `img_icon` reads `view_newdev_contents`' height on every global layout. So a longer description from the extra lines is handled automatically. The base height grows, and the icon shrinks to fit, down to its minimum height. I leave that block alone.

`getIntent()` is available by the time `inflateContent` runs, since the activity was created from it. If the system recreates the activity, it comes back with the same intent, so the address survives without any saved-state handling. The `txt_description` padding line stays where it is. I only replace the single cast-and-setText line with a local `TextView` and the branch.

The file header describes the screen as showing "the not-found text". I extend that comment to mention the optional address and the long-press copy, so it stays accurate. New imports are `ClipData` and `ClipboardManager` next to `Context`, and `java.util.Locale` after the existing groups.

A test should pin down a few cases. With no extra, the description equals the resource string and is not long-clickable. With "a0b1c2d3e4f5", the description ends with "\n\nA0:B1:C2:D3:E4:F5". With an already colon-separated lower-case value, only the case changes. With whitespace only, the screen falls back to the plain text. A test should also check that a long press puts the formatted address on the clipboard. The follow-up in the cloud-connect screen is to put the address into the intent under `EXTRA_MAC_ADDRESS`. That is a separate step, and it still has to be checked whether the address is kept in a field there.

@@ -1,10 +1,14 @@
 /*
  * Final screen when the server reports the device MAC as not found. It reuses the config-failed
  * layout with the title and list hidden, shows the not-found text, and turns the reset button into
- * an exit that finishes. The same layout listener shrinks the icon to fit the scroll area.
+ * an exit that finishes. If the launching intent carries the MAC address, it is shown below the
+ * text in upper case (colon separated when given as bare hex) and can be copied with a long press.
+ * The same layout listener shrinks the icon to fit the scroll area.
  */
 package com.ixlevik.air.app.screens.newdevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -17,7 +21,12 @@
 
 import com.uhooair.biz.R;
 
+import java.util.Locale;
+
 public class NewDeviceCloudConnectMacNotFoundActivity extends NewDeviceBaseActivity implements View.OnClickListener {
+    /** Optional intent extra with the MAC address the server could not find. */
+    public static final String EXTRA_MAC_ADDRESS = "mac_address";
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -34,7 +43,19 @@
         findViewById(R.id.txt_title).setVisibility(View.GONE);
         findViewById(R.id.view_list).setVisibility(View.GONE);
         findViewById(R.id.txt_description).setPadding(0, getResources().getDimensionPixelSize(R.dimen.margin_large4), 0, 0);
-        ((TextView) findViewById(R.id.txt_description)).setText(R.string.newdev_uhoo_mac_address_not_found_detail);
+        final String macAddress = readMacAddress();
+        TextView description = (TextView) findViewById(R.id.txt_description);
+        if (macAddress == null) {
+            description.setText(R.string.newdev_uhoo_mac_address_not_found_detail);
+        } else {
+            description.setText(getString(R.string.newdev_uhoo_mac_address_not_found_detail) + "\n\n" + macAddress);
+            description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMacAddress(macAddress);
+                }
+            });
+        }
         ((Button) findViewById(R.id.btn_reset)).setText(R.string.exit_setup);
         findViewById(R.id.btn_reset).setOnClickListener(this);
 
@@ -82,6 +103,44 @@
         }
     }
 
+    // Returns the MAC address passed by the caller in upper case, with colons inserted when it
+    // comes as twelve bare hex digits, or null when none was passed.
+    private String readMacAddress() {
+        String mac = getIntent().getStringExtra(EXTRA_MAC_ADDRESS);
+        if (mac == null) {
+            return null;
+        }
+        mac = mac.trim().toUpperCase(Locale.US);
+        if (mac.isEmpty()) {
+            return null;
+        }
+        if (mac.matches("[0-9A-F]{12}")) {
+            StringBuilder formatted = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    formatted.append(':');
+                }
+                formatted.append(mac, i, i + 2);
+            }
+            return formatted.toString();
+        }
+        return mac;
+    }
+
+    private boolean copyMacAddress(String macAddress) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("MAC address", macAddress));
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
